When the server answers the upload with anything other than 200, for example a 413 because the archive is too large or a 500 from the upload script, the program prints progress up to 100 % and then simply stops. No result banner, no error, and main returns normally. This contradicts the method's own promise that HTTP errors propagate, and makes a refused upload look like a finished one. A non-200 answer should be reported as a failure that carries the status code and a readable, size-limited part of the server's reply.

Today `upload()` executes the POST, calls `response.getEntity()` and throws the result away. It then checks `response.getStatusLine().getStatusCode() == HttpStatus.SC_OK`. The result banner, duration and size are printed only inside that `if`, and there is no other branch. For any other status the method falls through to the `finally`, closes the client and returns normally. `main` only catches exceptions, so it never learns that anything went wrong.

The Javadoc says "I/O and HTTP errors propagate to the caller". That holds for transport failures, which `execute` throws. It does not hold for an HTTP error status, which is the more likely failure for this program. A large zip posted to a PHP script can easily hit a body size limit and come back as 413. A misconfigured script comes back as 500. In both cases the console shows the progress callback climbing to 100 %, because the wrapper reports bytes written and not acceptance, and then nothing. That looks exactly like success with a missing printout.

The discarded `getEntity()` call also hides the one piece of information that would explain the refusal: the server's reply body. The entity is never consumed. Closing the client releases the connection anyway, so that is not a leak here, but the message is lost.

I will read the reply once, right after `execute`. I keep the entity in a local. If it is present, I turn it into a string with `EntityUtils.toString`. I also capture the status code in a local and use that local in the existing `if`, so the success block itself stays byte for byte as it is. The `if` gets an `else` that throws `HttpResponseException` with the status code, and a message built from the reason phrase and a short form of the body. `HttpResponseException` comes from the HTTP client library the file already uses. It is an `IOException`, so it fits the declared `throws Exception`. Because it keeps the status code, a caller can tell a 413 from a 500 without parsing text. The throw sits inside the existing `try`, so the `finally` still closes the client.

I considered simply printing an error line in the new `else` instead of throwing. That would keep `upload()` returning normally, and its caller would still treat a refused upload as done, which is the very weakness here. Throwing matches the documented contract. `main` already turns any exception into a printed stack trace, so its comment about returning normally after a failed upload stays true and needs no change.

The reply of a failing PHP endpoint is often a whole HTML error page. Putting that unabridged into an exception message would flood the console. A small private helper, `describeBody`, trims the text. It returns an empty string for a null or blank body. Otherwise it cuts the body at a fixed limit of 500 characters, held in a constant next to the helper, appends "..." when it cuts, and prefixes the result with " - " so it reads after the reason phrase. The helper is private and new, so no caller depends on it.

Edge cases follow from this. A response with no entity gives `responseBody` null, and the message is only "Upload refused by server: " plus the reason phrase. A reply of exactly 500 characters after trimming is kept whole, and 501 characters become 500 plus "...". A 2xx status other than 200, such as 201 or 204, now also throws, where today it was silently ignored. The script has only ever recognised 200 as success, and the Javadoc now says so plainly. Depending on the library version, `HttpResponseException` may add its own "status code" prefix to the message, so I will not rely on exact message text beyond the parts I pass in.

Two examples. Suppose the server answers 413 "Request Entity Too Large" with an HTML body of a few hundred characters. Today the console shows the progress lines, nothing else, and the process ends normally. With the new lines, `upload()` throws `HttpResponseException` with status code 413 and a message holding "Upload refused by server: Request Entity Too Large - " and the trimmed HTML. `main` prints its stack trace. Suppose instead the server answers 200 for a 536,870,912-byte file. Both versions print the banner, the truncated whole-second duration and "File Size:(G.B)0.5". The one difference is that the body is now read before `endTime` is taken, so the measured duration also includes reading what is normally a short reply.

The imports gain `HttpResponseException` and `EntityUtils`, and the Javadoc describes the new failure. A test against a local stub server should check three things. A 500 reply with a long body raises an exception whose status code is 500 and whose message ends in "..." after 500 characters of body. A 413 with an empty body raises without the " - " part. A 200 reply still prints the result lines and throws nothing.

@@ -9,6 +9,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -16,13 +17,15 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 public class UploadFile {
 
 	/**
 	 * Posts a fixed file as multipart fields "params" and "userfile" and prints progress to the
-	 * console. Duration and size are printed only on status 200. I/O and HTTP errors propagate to
-	 * the caller.
+	 * console. Duration and size are printed only on status 200. Any other status is raised as an
+	 * HttpResponseException carrying the status code, the reason phrase and the start of the
+	 * server's reply. I/O and HTTP errors propagate to the caller.
 	 */
 	public static void upload() throws Exception {
 		// The timer starts before the client is built, so the printed duration covers setup as
@@ -56,9 +59,12 @@
 
 		// execute the request
 		HttpResponse response = httpclient.execute(httpPost);
-		response.getEntity();
+		// Read the reply fully so the server's message is available if the upload was refused.
+		HttpEntity responseEntity = response.getEntity();
+		String responseBody = responseEntity == null ? null : EntityUtils.toString(responseEntity);
+		int statusCode = response.getStatusLine().getStatusCode();
 
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		if (statusCode == HttpStatus.SC_OK) {
 			long endTime = System.nanoTime();
 			long duration = (endTime - startTime);
 			System.out.println("------------------------ RESULT ---------------------");
@@ -68,11 +74,32 @@
 			System.out.println("Duration: (Sec. ) " + duration / 1000000000);
 			// Double division keeps fractions: a 536,870,912-byte file prints 0.5.
 			System.out.println("File Size:(G.B)" + file.length() / 1024.0 / 1024.0 / 1024.0);
+		} else {
+			// A refused upload must not look like a finished one: report it to the caller.
+			throw new HttpResponseException(statusCode, "Upload refused by server: "
+					+ response.getStatusLine().getReasonPhrase() + describeBody(responseBody));
 		}
 
 		} finally {
 			httpclient.close();
 		}
+	}
+
+	private static final int MAX_BODY_CHARS = 500;
+
+	/**
+	 * Formats the server's reply for an error message, cutting it short so a full error page does
+	 * not flood the console. Returns an empty string when there is no reply text.
+	 */
+	private static String describeBody(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return "";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() > MAX_BODY_CHARS) {
+			trimmed = trimmed.substring(0, MAX_BODY_CHARS) + "...";
+		}
+		return " - " + trimmed;
 	}
 
 	public static void main(String[] args) {
